A deep link whose host is neither an attraction link nor a post-tour link opens nothing today: the activity finishes, and the user taps a link and sees nothing happen. Such links should open the app at home, or at onboarding if onboarding is not complete, as other unusable links already do.

handleUri maps the URI to a DeepLink and branches on it. ATTRACTION parses the last segment and opens the detail screen. If the segment is not a number, the catch sends the user to HomeActivity or OnboardingActivity, depending on onboardComplete. POST_TOUR opens the post-tour screen. There is no branch for any other value, so handleUri returns without starting anything, and onCreate then calls finish(). Take a link whose host matches neither ATTRACTION nor POST_TOUR. Today it starts no activity and only finishes. After the fix, with onboardComplete true, it starts HomeActivity and then finishes. With the flag false, it starts OnboardingActivity.

This is inconsistent with the rest of the class. A malformed attraction id and a missing attraction both fall back to opening the app. An unknown link type is no more the user's fault than those. The simplest fix is a final else branch that uses the same fallback. I could copy the ternary from the catch block. Instead I'll move it into a small private openFallback method and call it from both the catch and the new else, so both paths use one rule. I'll leave the missing-attraction branch in openAttraction as it is. It already reaches the same outcome with its own if/else, and merging it is not needed for this fix.

Edge cases: DeepLink.get probably returns some value for unrecognised hosts rather than null, because the code already calls deeplink.equals without a guard. I keep that assumption and do not add a null check. The non-VIEW path in onCreate is a separate case. Intents that are not VIEW, or have no data string, still only finish, and the comment there stays accurate. The file header says any other host "leads straight to finish", which will no longer be true, so I'll reword it.

A test should show that a VIEW intent with an unrecognised host starts HomeActivity when the onboarding flag is true and OnboardingActivity when it is false. It should also check that a non-numeric attraction segment still reaches the same targets.

@@ -3,8 +3,8 @@
  * and finishes itself within onCreate. onCreate injects the DAOs and reads the onboarding flag
  * into a field; later branches use that field to pick home or onboarding as the fallback screen.
  * It then hands the URI to handleUri. Attraction links are parsed and looked up before the detail
- * screen opens, post-tour links open the post-tour screen, and any other host leads straight to
- * finish.
+ * screen opens, post-tour links open the post-tour screen, and any other host opens home or
+ * onboarding before finishing.
  */
 package com.pridador.bbt.urban.deeplink;
 
@@ -60,14 +60,25 @@
                 attractionId = Integer.parseInt(name);
             } catch (NumberFormatException e) {
                 Timber.d("Unable to read attraction id %s", name);
-                startActivity(onboardComplete ? HomeActivity.getIntent(this)
-                        : OnboardingActivity.getIntent(this));
+                openFallback();
                 return;
             }
             openAttraction(attractionId);
         } else if (deeplink.equals(DeepLink.POST_TOUR)) {
             openPostTour(name);
+        } else {
+            // Unknown link types still open the app rather than closing silently
+            Timber.d("Unsupported deep link %s", uri);
+            openFallback();
         }
+    }
+
+    /**
+     * Open home, or onboarding when it has not been completed yet.
+     */
+    private void openFallback() {
+        startActivity(onboardComplete ? HomeActivity.getIntent(this)
+                : OnboardingActivity.getIntent(this));
     }
 
 
